On the answer home screen, the riddle and memory entries open screens that are found by route path. If the running build has no screen registered for that path, the tap has no result that this screen reacts to, and the user gets no explanation from it. The entry simply looks broken.

When one of these two screens cannot be found, show the user a short message saying that the feature is currently unavailable. When the screen exists, it must open exactly as it does today, and the riddle screen must still receive its phraseType of 4. The idiom and level entries stay unchanged.

The four callbacks given to AnswerHomeScreen fall into two groups. onIdiomNavigate and onLevelNavigate go through navigateActivity, which names an Activity class, so a missing class stops the build. onRiddleNavigate and onMemoryNavigate hand a string to ARouter, and the compiler cannot check that anything is registered under that string. Both paths start with /hpMemoryTraining, so the target screens probably live in another module that a given build may not contain.

The cause of the silent tap is the bare navigation() call at the end of both chains. When ARouter finds no route, it does not throw to the caller. It handles the miss internally and returns null, and both lambdas discard that result. ARouter can show its own toast about a missing route, but only in its debug mode, and that text is meant for developers. In a normal build this fragment therefore learns nothing and tells the user nothing.

ARouter already offers a hook for this case: navigation has an overload that takes a context and a NavigationCallback, and its onLost method runs when no route matches. NavCallback is the library's convenience base class, in which only onArrival is abstract, so I need an empty onArrival and a real onLost. I prefer this to testing the return value for null, because navigation also returns null in ordinary cases, for example after an Activity has been started. A null check would show the message after a successful launch.

Another option is to open these two screens with explicit Intents, as the idiom and level entries do. That would force this module to depend on the classes of the other one, which the route strings presumably exist to avoid. Hiding the entries when a route is missing would need support in AnswerHomeScreen, and it is a larger product decision than a short message.

Both chains need the same callback, so I put the call in one private function, navigateRoute, next to navigateActivity. It takes the path and an optional lambda with Postcard as receiver, which the riddle entry uses to call withInt("phraseType", 4). The memory entry passes only its path, because it has no extras. The text itself is a private constant in a companion object. It is in Chinese, on the assumption that the rest of the interface is too. A string resource would be the better home if the screen is ever translated.

The context argument deserves care. The present navigation() call supplies no context, and ARouter then falls back to the application context. If I passed requireContext(), the target would be started from the hosting Activity instead, and it could end up in the task differently. Passing null to the overload keeps the current launch behaviour, so only the missing-route case differs. The message does need a real context, so I read the fragment's nullable context and skip the message if the fragment is already detached, since there is then no screen left to explain.

Two example taps show the difference. Take the riddle entry in a build where /hpMemoryTraining/route/PhraseModeActivity is registered: now the screen opens with phraseType 4, and with navigateRoute it still opens with phraseType 4, while onArrival does nothing. Take the memory entry in a build where /hpMemoryTraining/route/HpFruitModeActivity is not registered: now navigation() returns null and the lambda ends without any feedback from the fragment. With navigateRoute, onLost runs and the user sees the toast 该功能暂不可用.

There are two limits to be clear about. ARouter also reports navigation that an interceptor stops, through onInterrupt, and I leave that method alone because the screen does exist in that case and the message would be wrong. ARouter also consults a global DegradeService for a lost route only when no callback is supplied. If the application registers such a service, these two entries will no longer reach it, so that still has to be checked before this goes in.

A test should pin down both outcomes for both routed entries. With the route registered, the started screen must match the path, the riddle launch must carry phraseType 4, and no toast may appear. With the route unregistered, nothing is started and exactly one toast with the expected text is shown per tap. MainActivity creates the fragment with the no-argument constructor, and that keeps working because neither the constructor nor any public member changes.

@@ -2,7 +2,8 @@
  * Shows the answer home screen: a banner ad loaded into a layout container, plus a Compose view
  * whose four callbacks open other screens. initView loads the ad first and then sets the Compose
  * content. The banner is torn down in onDestroy. The idiom and level screens open by explicit
- * Intent, while the riddle and memory screens open by ARouter path.
+ * Intent, while the riddle and memory screens open by ARouter path. If no screen is registered for
+ * such a path in the running build, a short message tells the user so.
  */
 package com.example.module_zqc_answer_home.fragment
 
@@ -10,7 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.example.module_zqc_answer_home.BR
 import com.example.module_zqc_answer_home.R
@@ -52,13 +56,12 @@
                         onIdiomNavigate = { navigateActivity<IdiomActivity>() },
                         onLevelNavigate = { navigateActivity<LevelActivity>() },
                         onRiddleNavigate = {
-                            ARouter.getInstance()
-                                .build("/hpMemoryTraining/route/PhraseModeActivity")
-                                .withInt("phraseType", 4).navigation()
+                            navigateRoute("/hpMemoryTraining/route/PhraseModeActivity") {
+                                withInt("phraseType", 4)
+                            }
                         },
                         onMemoryNavigate = {
-                            ARouter.getInstance()
-                                .build("/hpMemoryTraining/route/HpFruitModeActivity").navigation()
+                            navigateRoute("/hpMemoryTraining/route/HpFruitModeActivity")
                         })
                 }
             }
@@ -73,10 +76,41 @@
         startActivity(Intent(requireContext(), T::class.java))
     }
 
+    /**
+     * Opens the screen registered under [path], with any extras that [configure] puts on the
+     * postcard. The compiler cannot check a path, so a missing screen is reported to the user.
+     */
+    private fun navigateRoute(path: String, configure: Postcard.() -> Unit = {}) {
+        // The null context makes ARouter start the screen from the application context, as
+        // navigation() without arguments does.
+        ARouter.getInstance()
+            .build(path)
+            .apply(configure)
+            .navigation(null, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    // The screen is open, so there is nothing to report.
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    showScreenUnavailable()
+                }
+            })
+    }
+
+    private fun showScreenUnavailable() {
+        // A detached fragment has no screen left on which the message would make sense.
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, SCREEN_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The banner is released in onDestroy, not onDestroyView, so it outlives a view that is
         // rebuilt while the fragment stays alive.
         AdUtils.getInstance().destroyBannerAd()
     }
+
+    private companion object {
+        const val SCREEN_UNAVAILABLE_TEXT = "该功能暂不可用"
+    }
 }
